Inside a forced HTML region opened with "$(", the first ")" ends the region, even when it only closes a parenthesis that belongs to the HTML text. Content such as `$(f(x))` or an inline handler call is therefore cut short, and the real closing delimiter falls into the surrounding Palio code, so highlighting is wrong from there on. Parentheses inside the region should be balanced, so that only the ")" matching the opening "$(" closes it. It is accepted that an unmatched "(" in the HTML then keeps the region open. Parentheses outside such regions must behave as before.

The finder treats ")" as the end of a forced HTML region whenever the server context stack has at least two entries and the top one is 44135. Nothing in that test asks whether the parenthesis belongs to the region or to the text inside it. A "(" that is not part of "$(" has no handling at all: `isStartText` asks only about the opening pair and the closing character, so an inner opening leaves no trace, and the ")" that answers it looks exactly like the end of the region.

Take `$(f(x))` where one server context already lies beneath. The "$(" at index 0 pushes 44135 and consumes two characters, so the stack has two entries. At index 3 the "(" is not recognised. At index 5 the ")" passes the test, the 44135 is popped and the result ends at 6. At index 6 the final ")" finds only the enclosing context, so this finder rejects it and some other rule for the surrounding code probably consumes it. The region closes one character early, and the enclosing construct may close early too.

What is needed is a nesting depth, and the question is where to keep it. A counter field in the finder is the obvious candidate, but `isStartText` and the two character tests are static and take everything they know from the `ParagraphContext`. A field would also have to survive from one paragraph to the next and be restored when highlighting resumes in the middle of a document. The server context stack is already the state this class consults, so the depth belongs there.

So an inner "(" pushes another 44135, and each ")" pops one, as it does now. I prefer repeating the same number to inventing a new one for a nested parenthesis. Other finders probably look at the top of the server stack to decide which rules apply, and the text between inner parentheses is still forced HTML. With 44135 on top they see the same answer as before, whereas an unknown number could send them down a different path. The closing test also needs no new case, because it already accepts a 44135 with something beneath it.

The browser context is left alone for an inner parenthesis. Opening the region pushes 4013 there, but closing pops only the server side, and a plain "(" does not start a new piece of HTML. Pushing only on the server side makes the inner opening and its closing exact opposites.

With this in place the same input goes differently. At index 3 the stack grows to three entries and the result ends at 4, where calling `findBlocks` on that position today gives a zero-length result at 3. At index 5 the ")" pops back to two entries, with 44135 still on top. At index 6 the last ")" pops the region's own entry and the result ends at 7, leaving just the enclosing context. Both closings consume one character, so the difference lies in which of them leaves the region.

The condition for counting an inner "(" has to be the same as the one for accepting ")": at least two entries and 44135 on top. If the two drifted apart, an opening could be counted that no closing removes, or the reverse. I therefore move that condition into one helper and let both character tests use it. Outside a forced region it is false, so a bare "(" there is still not claimed by this finder. The "$(" check keeps its place ahead of the new one in both `findBlocks` and `isStartText`, so an opening delimiter is never mistaken for an inner parenthesis.

The price is text with an unmatched "(". In `$(see :()` the ")" at index 8 ends the region today; afterwards it answers the "(" at index 7 and the region stays open until another ")" arrives. Looking ahead for a partner would not settle this, since the partner found would be that same ")", and a lookahead confined to the current text could miss one in a later paragraph. Plain balancing is predictable, and I accept that case.

Both `PalioBlockFinderFamily` and `NestedPalioBlockFinder` ask `isStartText` whether to hand over at a position, so answering true for an inner "(" has to happen there as well as in `findBlocks`. The signatures stay as they are. What still has to be checked is that no earlier branch in the family takes a "(" first, and that the finder for the HTML text really stops at one instead of running past it.

A test should pin down the stack after each step of `$(f(x))`, including that the region is still open after the first ")" and closed after the second. It should also cover two levels of inner parentheses, a "(" with no forced region on top, which must still give false from `isStartText`, and the unmatched case, so that its outcome is a recorded decision.

@@ -1,9 +1,10 @@
 /*
  * Handles the "$(" and ")" delimiters that open and close a forced HTML region inside Palio code.
  * On "$(" it pushes server context 44135 and browser context 4013 and consumes two characters. On
- * a matching ")" it pops only the last server context and consumes one character. isStartText lets
- * the family choose this finder for either delimiter, and findBlocks then decides which case
- * applies.
+ * a matching ")" it pops only the last server context and consumes one character. A plain "("
+ * inside the region pushes one more server context 44135, so that its own ")" does not close the
+ * region. isStartText lets the family choose this finder for either delimiter and for such a
+ * nested parenthesis, and findBlocks then decides which case applies.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.palio;
 
@@ -28,6 +29,13 @@
 			
 			return new BlockFinderResult(startIdx + 2, null);
 		}
+		else if (isNestedOpeningCharacter(text[startIdx], paragraphContext)) {
+			
+			// Only the server context is repeated, because a closing parenthesis pops nothing else.
+			paragraphContext.addServerContext(44135);
+			
+			return new BlockFinderResult(startIdx + 1, null);
+		}
 		else if (isEndCharacter(text[startIdx], paragraphContext)) {
 			
 			paragraphContext.removeLastContextFromServer();
@@ -35,13 +43,19 @@
 			return new BlockFinderResult(startIdx + 1, null);
 		}
 
-		// Neither delimiter is present, so the result is a zero-length block at startIdx.
+		// Neither a delimiter nor a nested parenthesis is present, so the result is a zero-length
+		// block at startIdx.
 		return new BlockFinderResult(startIdx, null);
 	}
 
 	public static boolean isStartText(char[] text, int idx, int maxIdx, ParagraphContext paragraphContext) {
 		
 		if (isStartCharacters(text, idx, maxIdx, paragraphContext)) {
+			
+			return true;
+		}
+		
+		if (isNestedOpeningCharacter(text[idx], paragraphContext)) {
 			
 			return true;
 		}
@@ -80,18 +94,30 @@
 		return true;
 	}
 	
+	// True when 44135 is on top and at least one other server context lies beneath it. Opening and
+	// closing parentheses must share this condition, otherwise they would not balance.
+	private static boolean isInsideForcedHtml(ParagraphContext paragraphContext) {
+		
+		int contextLength = paragraphContext.getServerLexerContext().size();
+		
+		return (contextLength >= 2)
+				&& (paragraphContext.getServerLexerContext().get(contextLength - 1) == 44135);
+	}
+	
+	// A "(" that belongs to the HTML text, like in $(f(x)). The "$(" delimiter has to be checked
+	// before this one.
+	private static boolean isNestedOpeningCharacter(char ch, ParagraphContext paragraphContext) {
+		
+		return (ch == '(') && isInsideForcedHtml(paragraphContext);
+	}
+	
 	private static boolean isEndCharacter(char ch, ParagraphContext paragraphContext) {
 		
 		if (ch == ')') {
 			
-			// A closing parenthesis counts only when 44135 is on top and at least one other server
-			// context lies beneath it. A bare ")" in plain text is therefore left to other
-			// finders.
-			int contextLength = paragraphContext.getServerLexerContext().size();
-			
-			// this is in $() case
-			if ((contextLength >= 2)
-					&& (paragraphContext.getServerLexerContext().get(contextLength - 1) == 44135)) {
+			// This closes either a nested parenthesis or the $() region itself. A bare ")" in
+			// plain text is left to other finders.
+			if (isInsideForcedHtml(paragraphContext)) {
 				
 				return true;
 			}
